When the profile type is switched, the reset announces completion too early. For B2C it does so while both delivery loads may still be running, and for B2B it waits for the company save but not for those loads. The progress indicator also covers only the local clear. Completion should be signalled once, after every step for the target profile has ended, with progress covering the whole reset. A failed delivery load should still be reported without blocking completion. A failed clear or company save should still be reported and give no completion, the save failure once the loads have ended.

After resetting the product filters and clearing the default company id, the reset in `removeDataForSwitchProfileType` starts the local clear and does everything else inside its `onSuccess` callback. There it calls `loadDeliveryParams()` and `loadDeliveryMailParams()`, each of which subscribes to its own stream and returns nothing. The callback therefore has no way to know when either load ends.

For B2C the next thing that happens is `cleanStatus.postValue(true)`, so completion is announced as soon as the loads have been started. For B2B the signal moves into the `onComplete` of the company save, which is better but still ignores the two loads. An observer of `cleanStatus` can act on the new profile while delivery parameters for it are still missing.

Progress has the same cause. `withProgress(progress)` is attached to the clear alone, so it stops describing the reset at the moment the reloads begin. I want both signals to refer to the same piece of work, which means the reloads have to become part of the stream that the clear starts.

The direct way is to let the three helpers return a `Completable` instead of subscribing for themselves. The clear then continues with `flatMapCompletable` into a new `reloadForProfileType`, and one subscription at the end posts `cleanStatus`. Counting finished callbacks in a field would also work, but it needs mutable state and a reset of that state on every switch, and RxJava already does this joining.

Inside `reloadForProfileType` I have to choose between running the steps one after another and running them together. Today they are started together and neither load waits for the other, so I keep that and merge them. Each helper keeps its own `withSchedulers` call with `Schedulers.io()`, so joining them does not force the loads onto one thread in sequence.

Failures need the most care. At present a failed delivery load goes to `errorHandler` and has no influence on `cleanStatus`. If I merged the raw loads, one network error would end the whole reset without completion, which could leave the user stuck in the middle of a switch. Each load therefore passes its error to `errorHandler` through `doOnError` and then ends normally through `onErrorComplete`.

The company save is different. A failed save posts nothing today, and I keep that, because the B2B profile should not be announced as ready without its company record. Its error travels through the merged stream to the `onError` of the outer subscription, which is the same `errorHandler`. A failed clear also ends there, before `reloadForProfileType` is ever called.

This is why I use `Completable.mergeDelayError` and not plain `merge`. With plain `merge`, a failed save would dispose the delivery loads that are still running, whereas today they carry on regardless. With the delayed form, the loads finish first and the save error is reported afterwards. Since the loads swallow their own errors after reporting them, at most one error can reach the merge, so `errorHandler` receives the original throwable and not a composite.

Take a B2C switch in which the clear succeeds, the delivery load needs 800 ms and the mail load needs 300 ms. Under the present lines `cleanStatus` receives `true` right after the clear, with both loads outstanding. Under the new lines it receives `true` at about 800 ms after the clear, when the slower load has ended, and `progress` covers the same span. If the mail load fails at 300 ms, `errorHandler` gets that error at once and `true` still arrives at about 800 ms.

For B2B, suppose the save takes 20 ms and the loads take the same 800 and 300 ms. Today `true` is posted after about 20 ms, and with the new lines it is posted after about 800 ms. If the save fails instead, `errorHandler` is called at about 800 ms instead of 20 ms, and `cleanStatus` receives nothing in either version. That later report is a visible difference, but it is consistent with the rest of the reset still being in progress.

The flag is still read after the clear, at the same point in the flow as before. `withSchedulers` stays directly behind the clear, so `flatMapCompletable` builds the reload steps where the old `onSuccess` body ran, which is probably the main thread judging by the `AndroidSchedulers.mainThread()` argument. I read the flag once and pass it to the helpers as `isB2B`, so the choice of delivery endpoints and the decision to save the company visibly rest on one value. `MainActivity` calls `removeDataForSwitchProfileType()` without arguments, and that signature does not change.

One detail concerns `withProgress`. The clear is consumed with `onSuccess`, so it is probably a `Single`, and the extension is known to work on that type. After the reload I would have a `Completable`, for which the extension may not exist, so `toSingleDefault(true)` turns the result back into a `Single` before `withProgress` is applied. Whether the extension accepts any element type still has to be checked, though a generic receiver is the likely form.

The cost of this approach is that a slow delivery endpoint now delays the completion signal, up to whatever timeout the repository applies. I accept that, because waiting is exactly what the signal is supposed to express, and progress stays tied to the reset during the wait. Adding a timeout here would introduce a limit that nothing in this code suggests. The comments that describe independent subscriptions and early posting also have to change, since they would otherwise be false.

A test should replace the repositories with fakes backed by subjects that it can finish by hand. For B2C it should check that `cleanStatus` stays silent until both loads have ended, and then gets a single `true`. For B2B it should finish the save first and check that nothing is posted while a load is pending. Two failure cases belong beside these: a failing load reaches `errorHandler` and completion still follows, while a failing save lets the loads finish, reaches `errorHandler` once and posts nothing.

@@ -3,7 +3,8 @@
  * stored B2B flag, and resets local data when the profile type changes.
  * removeDataForSwitchProfileType reads the stored flag to choose which delivery parameters to
  * reload and whether to save the company from writeFakeCompany, so that flag must already name the
- * target profile when it runs. cleanStatus is the single completion signal of that reset.
+ * target profile when it runs. The clear and all reload steps form one stream: progress covers all
+ * of it, and cleanStatus is its single completion signal, posted after the last step has ended.
  */
 package com.brisavel.sabotage.ui.main
 
@@ -19,6 +20,7 @@
 import com.brisavel.sabotage.utils.SingleLiveEvent
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,68 +56,78 @@
         // subscribers before any data is removed.
         productsRepository.getFilterSubject().onNext(ProductsRequest())
         sharedPreferenceRepository.clearDefaultCompanyId()
-        // Errors go to errorHandler and skip every reload and cleanStatus, so observers get no
-        // completion after a failed clear.
+        // A failed clear goes to errorHandler and skips every reload and cleanStatus; a failed
+        // company save goes there too and also withholds cleanStatus.
         dbRepository.removeDataForSwitchProfileType()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            // The flag is read only after the clear, and this one value drives every reload step.
+            .flatMapCompletable { reloadForProfileType(isB2BProfile()) }
+            .toSingleDefault(true)
+            // Applied after the reload steps so that progress covers them as well as the clear.
             .withProgress(progress)
             .subscribeBy(
                 onError = errorHandler,
                 onSuccess = {
-                    loadDeliveryParams()
-                    loadDeliveryMailParams()
-                    if (isB2BProfile()) {
-                        // For B2B, completion is signalled only after the company save finishes.
-                        writeFakeCompany()
-                    } else {
-                        // For B2C, completion is posted at once, even though both delivery loads
-                        // started above may still be running.
-                        cleanStatus.postValue(true)
-                    }
+                    cleanStatus.postValue(true)
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * The emitted value is ignored; the call runs only for what the repository does while loading,
-     * and failures reach errorHandler.
+     * Runs every step that the target profile needs after the clear and completes when all of them
+     * have ended. The steps run side by side.
      */
-    private fun loadDeliveryParams() {
-        val deliveryParams = if (sharedPreferenceRepository.isB2BProfile()) {
+    private fun reloadForProfileType(isB2B: Boolean): Completable {
+        val steps = mutableListOf<Completable>(
+            loadDeliveryParams(isB2B),
+            loadDeliveryMailParams(isB2B)
+        )
+        if (isB2B) {
+            steps.add(writeFakeCompany())
+        }
+        // Delaying the error lets the delivery loads finish even when the company save fails.
+        return Completable.mergeDelayError(steps)
+    }
+
+    /**
+     * The emitted value is ignored; the call runs only for what the repository does while loading.
+     * A failure reaches errorHandler and then counts as a finished step, so it does not hold back
+     * the completion of the reset.
+     */
+    private fun loadDeliveryParams(isB2B: Boolean): Completable {
+        val deliveryParams = if (isB2B) {
             deliveryRepository.getDeliveryParams()
         } else {
             deliveryRepository.getDeliveryParamsB2C()
         }
-        deliveryParams.withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(
-                onSuccess = {},
-                onError = errorHandler)
-            .addTo(compositeDisposable)
+        return deliveryParams.withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .ignoreElement()
+            .doOnError { errorHandler(it) }
+            .onErrorComplete()
     }
 
     /**
-     * Same pattern as loadDeliveryParams for mail delivery; the two loads run independently and
-     * neither waits for the other.
+     * Same pattern as loadDeliveryParams for mail delivery; neither load waits for the other, but
+     * the reset waits for both.
      */
-    private fun loadDeliveryMailParams() {
-        val deliveryMailParams = if (sharedPreferenceRepository.isB2BProfile()) {
+    private fun loadDeliveryMailParams(isB2B: Boolean): Completable {
+        val deliveryMailParams = if (isB2B) {
             deliveryRepository.getMailDeliveryParams()
         } else {
             deliveryRepository.getMailDeliveryParamsB2C()
         }
-        deliveryMailParams.withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(
-                onSuccess = {},
-                onError = errorHandler)
-            .addTo(compositeDisposable)
+        return deliveryMailParams.withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .ignoreElement()
+            .doOnError { errorHandler(it) }
+            .onErrorComplete()
     }
 
     /**
      * A fixed id and confirmed = false are written, so every switch into B2B stores the same
      * company record.
      */
-    private fun writeFakeCompany() {
+    private fun writeFakeCompany(): Completable {
         val company = CompanyEntity(
             id = "f367e4d5-30bb-11eb-80fb-009c029ad4f6",
             name = "",
@@ -126,21 +138,15 @@
             dateEndPromoTradability = null,
             confirmed = false
         )
-        // saveCompany signals only completion, so cleanStatus is posted in onComplete; a failed
-        // save posts nothing.
-        companyRepository.saveCompany(company)
+        // Unlike the delivery loads, a failed save is passed on, so the reset ends in its onError
+        // and cleanStatus is not posted.
+        return companyRepository.saveCompany(company)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(
-                onComplete = {
-                    cleanStatus.postValue(true)
-                },
-                onError = errorHandler)
-            .addTo(compositeDisposable)
     }
 
     /**
-     * Posted only with true, once per finished reset; as a SingleLiveEvent each value is delivered
-     * once.
+     * Posted only with true, once per finished reset, after both delivery loads and, for B2B, the
+     * company save have ended; as a SingleLiveEvent each value is delivered once.
      */
     val cleanStatus = SingleLiveEvent<Boolean>()
 
